The relative time on a video search result is worked out once, when the row is bound, and then never moves. A result refreshed moments ago keeps saying "just now" for as long as the row stays on screen, even an hour later, so the label becomes wrong while the user is looking at it. The time on visible rows should keep pace with the clock without scrolling or reloading the list. Wording and thresholds stay as they are, results that were never refreshed keep the one-day-ago text, and rows that leave the screen must not keep doing work.

The time label is written in bindTime. For an item whose isRefresh() is true it asks formatElapsed for a text based on getRefreshTime(), and for any other item it writes one_day_ago. formatElapsed reads System.currentTimeMillis() itself, subtracts the refresh time and picks a wording from the difference. All of this happens at bind time, and nothing in that path arranges for the text to be looked at again, so the label is a snapshot of the moment of binding.

Take an item refreshed 30,000 ms before its row is bound. Today the difference is below DateUtils.MINUTE_IN_MILLIS, the label gets just_now, and it keeps that text however long the row sits there. What I want is the same first text, then a move to the minutes wording 30,000 ms later, when the elapsed time reaches 60,000 ms, and a further step at each full minute after that.

The obvious cheap route is to call notifyDataSetChanged on a timer. I don't want that, because it rebinds whole rows: the title highlighting and the thumbnail load would run again just to change one short string, and the image could flicker. The label is the only thing that ages, so the label should be the only thing that gets touched. It also makes sense for the timing to follow the label's own life on screen, since the adapter would otherwise need somebody to start and stop it.

So I give each time TextView a small helper, TimeUpdater, which is both a Runnable and a View.OnAttachStateChangeListener. It holds the current item, writes the text, and posts itself again on the view while the view is attached to a window. When the view is detached it removes its pending callback. When the view comes back it runs at once, which matters because a RecyclerView can put a recently hidden row back without binding it again. Without that run, such a row would show an old text until it was bound again, because its pending callback was removed on detach.

Rows are recycled, so the helper has to be found again on later binds. I keep it as a tag on the label, keyed by R.id.time, and create it only when the tag is empty. That way the listener is registered once per view, and binding a new item just swaps the item and runs the update. run() starts with removeCallbacks, so a rebind while the row is still attached replaces the pending callback and never stacks a second one next to it.

For the attached state I track a boolean from the two listener callbacks. View.isAttachedToWindow would do, but it needs API 19 and I don't know the app's minimum version. The flag starts out false, which is right because a row is probably bound for the first time before it is added to the list. The first bind therefore only writes the text, and the attach callback that follows starts the schedule.

The delay is DateUtils.MINUTE_IN_MILLIS - cutTime % DateUtils.MINUTE_IN_MILLIS, so the callback lands on a whole elapsed minute. With 3,590,000 ms elapsed the remainder is 50,000 and the wait is 10,000 ms. At 3,600,000 ms the elapsed time is no longer under an hour, and the hours wording gets 3,600,000 / 1000 / 60 / 60, which is 1. If the callback arrives a millisecond early, the remainder is 59,999 and it simply tries again 1 ms later.

I considered sleeping until the next full hour once the label is in the hours range. Delayed messages run on a clock that stops while the device is in deep sleep, so a long wait could leave the label wrong well after the screen comes back on. Waking every minute limits that lag to about a minute, and the work is tiny. Most of those wake-ups produce the text that is already there, so I compare with TextUtils.equals before calling setText and avoid a needless layout request.

Scheduling stops once the elapsed time reaches DateUtils.DAY_IN_MILLIS, because the text is one_day_ago from then on. Items that were never refreshed get the same text and no callback at all. A refresh time in the future gives a negative difference, which still shows just_now. Java's remainder keeps the sign, so at -30,000 ms the wait is 90,000 ms, exactly when the first minute is complete.

formatElapsed has to change slightly. The text and the delay should come from the same reading of the clock, otherwise they could fall on different sides of a boundary. I therefore pass the elapsed milliseconds in, and the method no longer reads the time itself. It is private, so no other class can depend on the old parameter, and its branches and string resources stay untouched. The comment at the top of the file describes how the time is set, so it needs to mention the updating as well.

A test should pin a few things with a controllable clock and looper. A label bound at 30,000 ms elapsed moves off just_now once another 30,000 ms pass while attached. A detached label has no pending callback, and attaching it again corrects the text immediately. Rebinding an attached label to an item with isRefresh() false shows one_day_ago and leaves nothing scheduled. Rebinding to another refreshed item leaves exactly one callback, and an item a day old or more schedules none.

@@ -1,14 +1,17 @@
 /*
  * Binds video search results in a single video layout. bindVideo writes the title with the item's
  * keyword highlighted in red, plus the duration, source and comment count. It then sets a relative
- * time through bindTime and formatElapsed and loads the first thumbnail as the video background.
+ * time through bindTime and loads the first thumbnail as the video background. Each time label has
+ * a TimeUpdater that keeps the text current while the row is attached to the window.
  */
 package com.selnovik.xuetang.book.component.adapter;
 
 import android.animation.Animator;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,24 +78,20 @@
      */
     private void bindTime(BaseViewHolder helper, SearchInformationModel item) {
         TextView timeTv = (TextView) helper.getView(R.id.time);
-        //刷新过的显示 刷新时间的格式化
-        if (item.isRefresh()) {
-            // Refreshed items show the time elapsed since their refresh time. All others show the
-            // one-day-ago text.
-            String formatDate = formatElapsed(item.getRefreshTime());
-            timeTv.setText(formatDate);
-        } else {
-            //否则显示 一天前
-            timeTv.setText(mContext.getString(R.string.one_day_ago));
+        // The updater is kept as a tag on the label, so a recycled row reuses the one it has.
+        TimeUpdater updater = (TimeUpdater) timeTv.getTag(R.id.time);
+        if (updater == null) {
+            updater = new TimeUpdater(timeTv);
+            timeTv.setTag(R.id.time, updater);
         }
+        updater.bind(item);
     }
 
     /**
      * 将距今的毫秒数格式化为可读文字
      */
-    private String formatElapsed(long refreshTime) {
-        // Below one minute, or a negative difference from a future refreshTime, shows just-now.
-        long cutTime = System.currentTimeMillis() - refreshTime;
+    private String formatElapsed(long cutTime) {
+        // Below one minute, or a negative value from a refresh time in the future, shows just-now.
         if (cutTime < DateUtils.MINUTE_IN_MILLIS) {
             return mContext.getString(R.string.just_now);
         } else if (cutTime >= DateUtils.MINUTE_IN_MILLIS && cutTime < DateUtils.HOUR_IN_MILLIS) {
@@ -108,4 +107,63 @@
             return mContext.getString(R.string.one_day_ago);
         }
     }
+
+    /**
+     * 在item可见期间持续更新时间文字
+     */
+    private class TimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView timeTv;
+        private SearchInformationModel item;
+        private boolean attached;
+
+        TimeUpdater(TextView timeTv) {
+            this.timeTv = timeTv;
+            timeTv.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(SearchInformationModel item) {
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // At most one callback is pending per label, also after a rebind.
+            timeTv.removeCallbacks(this);
+            if (!item.isRefresh()) {
+                //没有刷新过的显示 一天前
+                showText(mContext.getString(R.string.one_day_ago));
+                return;
+            }
+            //刷新过的显示 刷新时间的格式化
+            long cutTime = System.currentTimeMillis() - item.getRefreshTime();
+            showText(formatElapsed(cutTime));
+            // From one day on the text no longer changes. Before that, wake at each full minute.
+            if (attached && cutTime < DateUtils.DAY_IN_MILLIS) {
+                timeTv.postDelayed(this,
+                        DateUtils.MINUTE_IN_MILLIS - cutTime % DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        private void showText(String text) {
+            // Setting an equal text would only request a needless layout.
+            if (!TextUtils.equals(text, timeTv.getText())) {
+                timeTv.setText(text);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without a new bind, so the text is brought up to date here.
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            timeTv.removeCallbacks(this);
+        }
+    }
 }
